A click callback can only add or remove a single tag id in the selected list, so a control that covers a whole group of tags has no action to use. Let one callback select or clear a group at once, without duplicate entries when part of the group is already selected.

As the class comment says, the callback adds or removes a tag id in a block list, one per instance. The tag chips use it that way: each is built with id 1, the selected list, one tag and whether that tag is contained. A control for a whole group would need one instance per tag, and each would need its own flag. Passing an unused id such as 5 with a list of tags does not help either. It lands in the default branch, which casts the target to BlockBinding and fails with a ClassCastException when the target is a MutableBlockList.

I give the group its own id and a typed constructor, in the manner of the ones that fix their id themselves. The general constructor would also accept these objects, but it leaves it to the caller to match id and types, and a mismatch only shows at the click. Id 1 and its callers stay as they are. The default branch still takes id 4 and every other unlisted id; only 5 stops falling through to it.

The case that needs care is a partly selected group. With the flag false, adding blindly would turn a list holding b and c, with group a and b, into b, c, a, b. Removing each id before adding it gives c, a, b instead. The cost is that b moves to the end, which I accept because a selection probably does not depend on order; that still has to be checked. With the flag true, the same list ends up as just c. This relies on removing an absent id doing nothing, as lists normally behave.

A test should pin down both flag values on a partly selected group, an empty group that leaves the list alone, and an id outside the group that survives. The class comment has to speak of one or more tag ids as well.

@@ -2,7 +2,7 @@
  * A no-argument callback whose action is picked by id. Each constructor stores a target and a
  * second object, and invoke casts them to the types its branch expects, so the id and the stored
  * objects must match. Depending on the id it fires haptic feedback and then a callback, adds or
- * removes a tag id in a block list, exits demo mode or sets a state flag, calls one of two
+ * removes one or more tag ids in a block list, exits demo mode or sets a state flag, calls one of two
  * functions, or flips a block's expanded flag. Every branch returns Unit.
  */
 package app.ui;
@@ -37,6 +37,17 @@
         this.target = target;
         this.callback = key;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Toggles a whole group of tags. When allSelected is true the click removes them from
+     * selectedTags; otherwise it adds them, with no second entry for one already selected.
+     */
+    public ActionCallback2(MutableBlockList selectedTags, Iterable<NotebookTag> tags, boolean allSelected) {
+        this.id = 5;
+        this.target = selectedTags;
+        this.callback = tags;
+        this.isExpanded = allSelected;
     }
 
     /**
@@ -86,6 +97,17 @@
                     ((Function0) this.callback).invoke();
                 }
                 break;
+            case 5:
+                MutableBlockList selected = (MutableBlockList) this.target;
+                for (Object item : (Iterable<?>) this.callback) {
+                    NotebookTag tag = (NotebookTag) item;
+                    // Removing first keeps a tag that is already selected from being added twice.
+                    selected.remove(tag.tagId);
+                    if (!this.isExpanded) {
+                        selected.add(tag.tagId);
+                    }
+                }
+                break;
             // Reached by id 4 and by any id not listed above. It writes the opposite of isExpanded
             // under the key's expanded entry, so true stores false.
             default:
